The step counter settings tests only follow a value as far as the row it was typed into. Nothing checks that entered values are still shown when settings are opened again, or that the calculator uses them instead of the defaults. The refusal case tries a single height and stops, so the exact lower bound, the row text and recovery with a valid value go unchecked, as does backing out of a dialog. Cover these cases, and make a row that opens no dialog, or an accepted dialog that stays open, fail right there. Keep every existing check.

The settings test types six values, picks a sex, then asserts against StepCounterPrefs and against the rows of the activity that took the input. Both halves are useful, but they describe one moment. A row can show "8000" because the dialog callback wrote that text into it, and this says nothing about whether the screen can build the same row from storage. These are the settings a user enters once and expects to find later, so the second reading matters as much as the first.

The calculator has a similar gap. Its test asserts "Age : 40" and "Weight : 65.00", and the comment there says that both come from defaults because no profile is stored. A calculator that ignored the stored age and weight and printed those two strings as constants would pass. The test's own description promises a rating from the stored profile, so at least one case should store something other than the defaults and look for it on that screen.

The refusal test enters 20 for the height and checks the toast, the stored 170 and a dialog that is still showing. The toast names 50 as the limit, yet 20 is far from it. A comparison that is off by one, or a limit of 40 paired with a message that says 50, gets through. Nor does the test look at the row, so a refused value that still reached the text would go unnoticed.

It also stops with the dialog open. The point of keeping it open is that the user can correct the number in place, and no line exercises that. I want the same dialog to refuse 20, refuse 49 and then accept 50. With the present lines only the first of those happens. With the new ones, 20 and 49 both give "Value can not be lower than 50" with 170 still stored, and 50 gives a stored 50, a row reading "50 cm" and a closed dialog.

The enter method stands in the way of this, because it taps the row, fills the dialog and presses OK in one go. Calling it three times would open a fresh dialog each time, and the correction would never take place in the dialog that refused. So I split it into openDialog, which taps and returns the dialog, and submit, which types and presses OK. The enter method stays as the combination of the two, with the same signature, so the lines that fill the rows keep their form.

The split also lets me close a weak spot in how the dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog, whichever row it belongs to. Suppose the age row stopped opening anything. After the daily goal entry, the present code would take the goal dialog again, write 33 into it and click its OK button. The failure would then surface much later, as a wrong stored goal or age, and point at the wrong row.

In openDialog I assert that there is a dialog and that it is showing. For the first row, a missing dialog becomes an assertion failure instead of a null dereference. For later rows, the previous dialog should already be closed, so the showing check rejects it. That reasoning only holds if accepted entries do close their dialog, so enter asserts exactly that after submitting. The two checks support each other, and each is worth having by itself.

The consequence is that enter now means an entry the dialog accepts. The refusal test can no longer go through it, which is right, since it needs to hold on to the dialog anyway. There I clear the recorded toasts with ShadowToast.reset before each attempt. Otherwise the message left by 20 would satisfy the assertion for 49 even if 49 were silently swallowed.

For the row text during refusal I read what the row shows before the dialog opens and compare against that afterwards. It is probably "170 cm", given the stored 170 and the unit on the height row, but the property I care about is that a refusal leaves the row alone. The exact format is pinned by "50 cm" once the correction goes in, so nothing is lost by comparing.

Backing out deserves its own case. I open the weight dialog, type 90 and call Dialog.cancel, which is the framework's own way of abandoning a dialog and needs no guess about a cancel button in the layout. The stored weight should still be 65, the default that the calculator test relies on, and the row should read as before. This catches a dialog that stores on text change or on dismissal instead of on OK.

To reopen settings I considered popping the nav controller and tapping the settings row again in the same activity. That is a fair check, but anything held in the activity could survive it. Building a second activity through openSettings is stricter, because its rows have to come from what was stored. The test uses the same Application context for both, so the preferences carry over inside one test. I leave the first activity alive and do not tear it down, since what the home screen does with its service on destruction is a separate subject.

The first-entry test and the reopening test need identical input and identical row assertions, so I gather these into enterProfile and assertProfileShown. The stored-value assertions stay in the original test with all seven values, and the six row texts are compared with the same strings as today. I add one check to the shared part, that the Female radio button is checked. Until now only the stored string was examined, and on a reopened screen the button is the only visible sign of that setting. I also confirm that the stored sex is still "Female" after reopening, because setting up a radio group can fire its own change listener.

For the calculator I use age 33 and weight 72.5, both different from the defaults. The settings row shows the weight as "72.5 kg", while the calculator prints two decimals, as "65.00" shows, so I expect "Age : 33" and "Weight : 72.50". Opening the calculator becomes a small shared step that also asserts the destination, and the existing rating test goes through it with its later assertions untouched. I do not assert a rating for the entered profile. That would need the band limits for other ages, and I would be guessing at them.

What I leave out is an upper limit for the height and limits for the other rows. The present lines state only the lower bound of 50, and a test should not invent the rest. If those limits are looked up later, they fit the same loop. The header comment gets a sentence saying that values are followed beyond their dialog, since it otherwise describes only the single-screen flow.

@@ -2,14 +2,18 @@
  * Drives the step counter's settings, calculator and entry gate under Robolectric. Each test
  * builds a StepCounterActivity, taps its settings row to reach the settings destination, then
  * clicks rows and fills their input dialogs, and checks what StepCounterPrefs stores and what the
- * rows show. The main looper is idled after every step that posts work, so navigation and dialog
+ * rows show. Values are also followed past the dialog that took them: into a second activity, into
+ * the calculator, and through entries that are refused or abandoned. The main looper is idled
+ * after every step that posts work, so navigation and dialog
  * callbacks have run before the asserts. The gate is cleared through ServiceForTests both before
  * and after each test, and a bindable service is set up before each one.
  */
 package com.jalvibex.step_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -91,27 +96,39 @@
                 .getCurrentDestination().getId();
     }
 
-    private void enter(StepCounterActivity activity, int rowId, String value) {
+    private Dialog openDialog(StepCounterActivity activity, int rowId) {
         // Tapping a row opens that row's input dialog.
         activity.findViewById(rowId).performClick();
         // getLatestDialog returns the most recently shown dialog, so this needs the row click to
         // show its dialog synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // An accepted entry closes its dialog, so a row that opened nothing is caught here instead
+        // of filling the dialog of the row before it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void submit(Dialog dialog, String value) {
         ((EditText) dialog.findViewById(ViewIds.txtValue)).setText(value);
         dialog.findViewById(ViewIds.btnOk).performClick();
         // Idling after OK lets any posted update of the row's text run before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enter(StepCounterActivity activity, int rowId, String value) {
+        // For values the dialog accepts; a refused one leaves the dialog open and fails here.
+        Dialog dialog = openDialog(activity, rowId);
+        submit(dialog, value);
+        assertFalse(dialog.isShowing());
+    }
+
     private String text(StepCounterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Each settings dialog stores its value and the row shows it. */
-    @Test
-    public void settingsDialogsStoreAndShowValues() {
-        StepCounterActivity activity = openSettings();
-        assertEquals(ViewIds.nav_sc_settings, destination(activity));
+    /** Fills every input row of the settings screen and picks a sex. */
+    private void enterProfile(StepCounterActivity activity) {
         enter(activity, ViewIds.dailyGoalLayout, "8000");
         enter(activity, ViewIds.ageLayout, "33");
         enter(activity, ViewIds.minStepThresholdLayout, "7");
@@ -121,6 +138,27 @@
         // Sex is picked with a radio button rather than a dialog, and is stored as the string
         // Female.
         activity.findViewById(ViewIds.rbtnFemale).performClick();
+    }
+
+    /** Checks that the settings screen shows what enterProfile put in. */
+    private void assertProfileShown(StepCounterActivity activity) {
+        assertEquals("8000", text(activity, ViewIds.txtDailyGoal));
+        assertEquals("33", text(activity, ViewIds.txtAge));
+        assertEquals("7", text(activity, ViewIds.txtMinStepThreshold));
+        // Height and step distance rows add a cm unit and weight a kg unit, while the other rows
+        // show the bare number.
+        assertEquals("180 cm", text(activity, ViewIds.txtHeight));
+        assertEquals("75 cm", text(activity, ViewIds.txtStepDistance));
+        assertEquals("72.5 kg", text(activity, ViewIds.txtWeight));
+        assertTrue(((RadioButton) activity.findViewById(ViewIds.rbtnFemale)).isChecked());
+    }
+
+    /** Each settings dialog stores its value and the row shows it. */
+    @Test
+    public void settingsDialogsStoreAndShowValues() {
+        StepCounterActivity activity = openSettings();
+        assertEquals(ViewIds.nav_sc_settings, destination(activity));
+        enterProfile(activity);
 
         assertEquals(8000, StepCounterPrefs.getDailyGoal(app));
         assertEquals(33, StepCounterPrefs.getAge(app));
@@ -130,28 +168,62 @@
         // Weight is stored as a float, so it is compared within 0.001.
         assertEquals(72.5f, StepCounterPrefs.getWeight(app), 0.001f);
         assertEquals("Female", StepCounterPrefs.getSex(app));
-        assertEquals("8000", text(activity, ViewIds.txtDailyGoal));
-        assertEquals("33", text(activity, ViewIds.txtAge));
-        assertEquals("7", text(activity, ViewIds.txtMinStepThreshold));
-        // Height and step distance rows add a cm unit and weight a kg unit, while the other rows
-        // show the bare number.
-        assertEquals("180 cm", text(activity, ViewIds.txtHeight));
-        assertEquals("75 cm", text(activity, ViewIds.txtStepDistance));
-        assertEquals("72.5 kg", text(activity, ViewIds.txtWeight));
-    }
-
-    /** A value out of the dialog's range is refused with a toast and the dialog stays open. */
+        assertProfileShown(activity);
+    }
+
+    /** Values entered in one activity are shown by the settings of the next one. */
+    @Test
+    public void storedSettingsAreShownWhenReopened() {
+        enterProfile(openSettings());
+        // The second activity never saw the dialogs, so its rows have to come from storage.
+        StepCounterActivity reopened = openSettings();
+        assertEquals(ViewIds.nav_sc_settings, destination(reopened));
+        assertProfileShown(reopened);
+        // Setting up the radio buttons must not write a different sex back.
+        assertEquals("Female", StepCounterPrefs.getSex(app));
+    }
+
+    /**
+     * A value out of the dialog's range is refused with a toast, and the dialog stays open until
+     * the value is corrected.
+     */
     @Test
     public void outOfRangeValueIsRefused() {
         StepCounterActivity activity = openSettings();
-        // 20 is below the height dialog's lower bound, which the toast states as 50.
-        enter(activity, ViewIds.heightLayout, "20");
-        assertEquals("Value can not be lower than 50", ShadowToast.getTextOfLatestToast());
-        // The stored height keeps its earlier value of 170, so the refused entry wrote nothing.
-        assertEquals(170, StepCounterPrefs.getHeight(app));
-        // OK did not dismiss the dialog, so the latest dialog is still the height dialog and still
-        // showing.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        String shown = text(activity, ViewIds.txtHeight);
+        Dialog dialog = openDialog(activity, ViewIds.heightLayout);
+        // The toast states the height dialog's lower bound as 50: 20 is well below it and 49 is
+        // the nearest whole number below it.
+        for (String refused : new String[] {"20", "49"}) {
+            // Forgets the toast of the value before, so each refusal has to show its own.
+            ShadowToast.reset();
+            submit(dialog, refused);
+            assertEquals("Value can not be lower than 50", ShadowToast.getTextOfLatestToast());
+            // The stored height keeps its earlier value of 170, so the refused entry wrote nothing.
+            assertEquals(170, StepCounterPrefs.getHeight(app));
+            assertEquals(shown, text(activity, ViewIds.txtHeight));
+            // OK did not dismiss the dialog, so the value can be corrected in place.
+            assertTrue(dialog.isShowing());
+        }
+        // The bound itself is in range, and the dialog that refused the others accepts it.
+        submit(dialog, "50");
+        assertEquals(50, StepCounterPrefs.getHeight(app));
+        assertEquals("50 cm", text(activity, ViewIds.txtHeight));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A value typed into a dialog that is then cancelled is neither stored nor shown. */
+    @Test
+    public void abandonedValueIsNotStored() {
+        StepCounterActivity activity = openSettings();
+        String shown = text(activity, ViewIds.txtWeight);
+        Dialog dialog = openDialog(activity, ViewIds.weightLayout);
+        ((EditText) dialog.findViewById(ViewIds.txtValue)).setText("90");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 65 is the weight StepCounterPrefs returns while none is stored.
+        assertEquals(65f, StepCounterPrefs.getWeight(app), 0.001f);
+        assertEquals(shown, text(activity, ViewIds.txtWeight));
     }
 
     /** The settings entry goes through the hub's locked-feature gate when the hub registered one. */
@@ -178,13 +250,30 @@
         assertEquals(ViewIds.nav_sc_settings, destination(activity));
     }
 
+    /** Goes from the settings screen to the calculator. */
+    private void openCalculator(StepCounterActivity activity) {
+        activity.findViewById(ViewIds.txtCalculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewIds.nav_sc_calculator, destination(activity));
+    }
+
+    /** The calculator takes over the age and weight entered in the settings. */
+    @Test
+    public void calculatorShowsEnteredProfile() {
+        StepCounterActivity activity = openSettings();
+        enter(activity, ViewIds.ageLayout, "33");
+        enter(activity, ViewIds.weightLayout, "72.5");
+        openCalculator(activity);
+        assertEquals("Age : 33", text(activity, ViewIds.txtAge));
+        // The calculator prints the weight with two decimals, unlike the settings row.
+        assertEquals("Weight : 72.50", text(activity, ViewIds.txtWeight));
+    }
+
     /** The calculator rates the aerobic capacity from the stored profile and the pickers. */
     @Test
     public void calculatorRatesAerobicCapacity() {
         StepCounterActivity activity = openSettings();
-        activity.findViewById(ViewIds.txtCalculator).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewIds.nav_sc_calculator, destination(activity));
+        openCalculator(activity);
         // No profile is stored in this test, so the age of 40 and the weight of 65.00 come from
         // what StepCounterPrefs returns by default.
         assertEquals("Age : 40", text(activity, ViewIds.txtAge));
